The screen tests mostly check a setting in one direction only. The battery test switches the temperature to Celsius but never back to Fahrenheit. It stops the uptime ticker on pause but never checks that it restarts on resume. The brightness test unticks the auto box once. The volume test never returns the ringer to silent after the normal modes. A screen that handles only the first change, or that leaves its ticker dead after a pause, would still pass. Each of these should also be checked on the way back.

Each test here drives one change and then asserts the result. In the battery test, "batttempunit" goes from unset (Fahrenheit, "81.1°F") to false (Celsius, "27.3°C"). The uptime ticker is checked while shown and then after `c.pause()`, where five seconds of looper time leave "1:02:04". In the brightness test, the `cbAuto` click moves the mode from 1 to 0 and the test ends there. In the volume test, the ringer buttons are clicked once each, from silent to both, and the last checks concern the media bar applied on pause.

None of these checks the reverse path. That path is where such screens often break. A ticker that removes its callbacks in onPause but posts them only in onCreate passes today, yet would freeze the uptime after the first trip to the background. A checkbox listener that only ever writes 0 passes, and so does a ringer toggle group that fails to clear the other buttons when going back to silent. I want each round trip to be asserted explicitly.

For the temperature, after the Celsius assertion I set the preference to true, send the same battery intent again and expect "Discharging|Battery|81.1°F". The intent still carries status 3, plugged 0 and temperature 273 from the earlier `putExtra` calls, so status and power stay "Discharging" and "Battery". The value is 273 tenths, and 27.3 × 9/5 + 32 = 81.14, shown as 81.1°F, as the existing comment already works out. The Celsius case already changes the label after a fresh broadcast, so the screen probably reads the preference each time a broadcast arrives. The same route should work for true.

The uptime is the place where timing matters. After `advanceBy`, elapsedRealtime is 3,723,500 ms. `idle(0)` does not move the clock, `idle(1000)` moves it to 3,724,500 ("1:02:04"), and the paused `idle(5000)` moves it to 3,729,500. So the clock keeps running while the ticker is stopped, which the existing expectations already rely on. After `c.resume()` I do not use `idle(0)`. Whether the restarted ticker posts at once, after a full second or at the next second boundary is a detail of the screen I would rather not pin down. With `idle(1000)` the clock reaches 3,730,500, which is 1:02:10.5, and every one of those schedules has run an update by then. So "1:02:10" is the one safe expectation, and it differs from the frozen "1:02:04", so a ticker that never restarts fails.

For brightness, after the first click I also assert that the box is now unticked, not just that the mode setting is 0. A second click should write mode 1 and tick the box again. That checks both the setting and the widget state on the return trip, matching how the test starts, where mode 1 leads to a ticked box.

For the volume screen, the loop already checks that exactly one of the four buttons is ticked after each click, using an inline nested loop. I want the same check after a final click on `tbSilent`, so I move it into a small static helper next to `text()` and `idle()`. It takes the activity, the button ids and the index expected to be ticked. The loop then calls it with `i`, which keeps its check exactly as strict as before. I considered just copying the nested loop a second time. A helper reads better and matches how the file already factors `text()`.

The return to silent goes at the very end of the volume test, after `c.pause()` and the media assertion. Putting it inside the mode sequence would change the ring stream before the "stands at 4" assertion, whose value depends on the normal modes having been applied last. At the end I first call `c.resume()`, so the click happens on a resumed activity, as the brightness test does between its pauses. Then I expect `RINGER_MODE_SILENT` from the AudioManager and only index 0 ticked. I add no assertion on the ring stream volume after going silent. The screen probably changes it, but nothing visible fixes what value it should take.

The help test stays as it is. Its buttons only start intents and have no setting to switch back, so there is no reverse path to cover. The history and usage test likewise has no state that flips.

All new calls are ones the file already uses: `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(...).commit()`, `sendBroadcast`, `ActivityController.resume`, `performClick`, `CompoundButton.isChecked` and `Settings.System.getInt`. `assertFalse` comes from the static `org.junit.Assert.*` import, so no import changes. No existing assertion is removed or loosened. The only change to an existing check is that the ringer loop now runs it through the helper, with the same comparison `j == i` for every button. The comment before the brightness checkbox click becomes false once the test clicks it twice, so I reword it to describe both clicks.

@@ -59,6 +59,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks that, of the given toggle buttons, only the one at index checked is ticked and every
+     * other one is clear.
+     */
+    private static void assertOnlyChecked(Activity a, int[] ids, int checked) {
+        for (int j = 0; j < ids.length; j++) {
+            assertEquals(j == checked, ((CompoundButton) a.findViewById(ids[j])).isChecked());
+        }
+    }
+
     @Test
     public void batteryBroadcastFillsViewsAndUptimeTicksWhileShown() {
         // The temperature extra is in tenths of a degree Celsius: 273 is 27.3 °C, which is 27.3 ×
@@ -84,6 +94,13 @@
         idle(0);
         assertEquals("Discharging|Battery|27.3\u00b0C", text(a, R.id.status, R.id.power, R.id.temperature));
 
+        // Turning the preference back on returns the temperature to Fahrenheit on the next
+        // broadcast. The intent still carries status 3 and plugged 0.
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("batttempunit", true).commit();
+        a.sendBroadcast(battery);
+        idle(0);
+        assertEquals("Discharging|Battery|81.1\u00b0F", text(a, R.id.status, R.id.power, R.id.temperature));
+
         // Moves the fake clock so that elapsedRealtime is exactly 3,723,500 ms, which is 1 h 2 min
         // 3.5 s and shows as "1:02:03". One more second of looper time moves the shown value to
         // 1:02:04.
@@ -97,6 +114,11 @@
         c.pause();
         idle(5000);
         assertEquals("1:02:04", text(a, R.id.uptime));
+        // The clock kept running while paused and now stands at 3,729,500 ms. After resuming, one
+        // second of looper time takes it to 3,730,500 ms, so the restarted ticker shows 1:02:10.
+        c.resume();
+        idle(1000);
+        assertEquals("1:02:10", text(a, R.id.uptime));
     }
 
     @Test
@@ -159,9 +181,14 @@
         assertEquals(20, Settings.System.getInt(r, Settings.System.SCREEN_BRIGHTNESS));
 
         // Clicking the auto checkbox, ticked until now, switches the brightness mode to 0
-        // (manual).
-        a.findViewById(R.id.cbAuto).performClick();
+        // (manual) and clears the box. A second click ticks it again and restores mode 1.
+        CompoundButton auto = a.findViewById(R.id.cbAuto);
+        auto.performClick();
         assertEquals(0, Settings.System.getInt(r, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertFalse(auto.isChecked());
+        auto.performClick();
+        assertEquals(1, Settings.System.getInt(r, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertTrue(auto.isChecked());
     }
 
     @Test
@@ -185,9 +212,7 @@
         for (int i = 0; i < 4; i++) {
             a.findViewById(buttons[i]).performClick();
             assertEquals(modes[i], am.getRingerMode());
-            for (int j = 0; j < 4; j++) {
-                assertEquals(i == j, ((CompoundButton) a.findViewById(buttons[j])).isChecked());
-            }
+            assertOnlyChecked(a, buttons, i);
         }
         // After the mode buttons, the ring stream stands at 4 and its label follows it.
         assertEquals(4, am.getStreamVolume(AudioManager.STREAM_RING));
@@ -206,6 +231,13 @@
         assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         c.pause();
         assertEquals(9, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Once resumed, going back from the normal modes to silent must also work and leave only
+        // the silent button checked.
+        c.resume();
+        a.findViewById(R.id.tbSilent).performClick();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+        assertOnlyChecked(a, buttons, 0);
     }
 
     @Test
